The dice game's list screen gives no overview of progress. In phase mode and in rule mode, the only way to see how far the player has got is to scroll through the rows and count the lock icons. The header's second line sits empty and hidden on this screen. The header should show how many rows of the current list are unlocked out of the total, worded for phases or for rules. The count must stay current when the player comes back from a game, just as the scores and locks do, so progress is visible at a glance.

Today onCreate fills only the book line of the header. It shows the activity title in phase mode, and "Fase " plus the chosen phase's name in rule mode. It then hides both the chapter and activity lines with `setVisibility(View.GONE)`. The rows themselves are rebuilt in onResume. Each one is constructed with a lock flag taken from `prefs.getRegraLiberada(i)` or `prefsFases.getFaseLiberada(i)`. So the unlocked state is already computed once per row on every resume, but it goes only into the row and is never summed anywhere.

The chapter line, `R.id.text_view_header_capitulo`, is a natural home for the summary. It sits in this screen's layout, the code already looks it up, and nothing else uses it here. I keep a reference to it in a field instead of looking it up twice. It still starts hidden in onCreate, because the adapter is empty until onResume and a "0 de 0" line would flash for a moment otherwise.

I compute the count inside the existing loop in onResume rather than in a separate pass. I take the lock flag into a local `liberada` once per row, increment `liberadas` when it is true, and pass the same local to the `BCAEPopular` constructor. That way the number in the header cannot disagree with the icons in the rows, because both come from one call.

I considered counting with the same calls the click listener uses. That would mean `prefs.getFaseLiberada(position)` from the rules preferences in phase mode. But the rows in phase mode are drawn from `prefsFases.getFaseLiberada(i)`, and the count should describe what the player sees, so I follow the rows. That getter feeds the same constructor parameter as `getRegraLiberada`, and `getRegraLiberada` is used as a boolean in the click check. It therefore probably returns a boolean too, which is what the local needs. This should still be checked against the preferences class when compiling.

The formatting goes into a small helper next to onCreate. The helper picks "fases" or "regras" from `listaRegras`, writes "N de M <tipo> liberadas", and makes the line visible. The text is built from literals in the same way the header already builds "Fase " plus a name, so no new resource is needed.

For an empty list, `itens.length` of zero, the helper hides the line again instead of showing "0 de 0". That also covers the case where the line was visible on an earlier resume and the list somehow became empty since.

As an example, take a phase list of five names where only the first two are unlocked. Under the present lines the header shows just the title, and the chapter line is gone. Under the new lines the loop counts `liberadas` as 2 with `itens.length` 5, and the chapter line reads "2 de 5 fases liberadas". Suppose the player then opens a phase, finishes its first rule, and the preferences unlock the second. On return to the rule list, onResume runs the loop again. If that phase has eight rules and two are now unlocked, the line reads "2 de 8 regras liberadas" rather than the "1 de 8" shown before the game.

Because the count lives in onResume next to `adapter.clear()`, repeated resumes recompute it from zero each time, just as the rows are cleared before being added again. No stale total can survive a return. Nothing about clicks, stored indices, the toast for locked rows or the interstitial changes. The selection and scroll at the end of onResume stay as they are and run after the header update.

The file's opening comment says a return shows new scores, icons and locks. I extend that sentence to mention the unlocked count in the header, so it stays accurate. The loop also gets a comment saying the same flag now feeds both the row and the count.

A test can build the activity with Robolectric's `buildActivity(BCAEListaRegras.class).setup()`, which runs onCreate and onResume. It should then assert that `text_view_header_capitulo` is visible and reads "N de M fases liberadas", with N equal to the number of unlocked phases in the seeded preferences and M equal to the length of the phase list. A second case should start the activity with `FASE` set to true and check the "regras" wording. A third could change a lock in the preferences, resume the activity, and check that the count follows.

@@ -4,7 +4,7 @@
  * stores its list index and its 1-based number in the preferences; the click then opens this same
  * screen with FASE for a phase, or RegrasFase01e02 for a rule, after an interstitial if one is
  * loaded. Rows are rebuilt in onResume from the preferences, so a return shows new scores, icons
- * and locks.
+ * and locks, and the header's count of unlocked rows out of the total.
  */
 package br.com.renlanex.encceja2017.listasbcae;
 
@@ -36,6 +36,10 @@
     private boolean listaRegras;
     private BCAEAdapter adapter;
     private ComAds comAds;
+    /**
+     * The header's chapter line, used here to show how many rows of the current mode are unlocked.
+     */
+    private TextView progressoTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,10 @@
         // getFase is 1-based, so clicking phase row 2 stores fase 3, and the header then reads the
         // list's index 2.
         booktextview.setText(listaRegras ? "Fase " + prefsFases.getObtemListaFases()[prefsFases.getFase() - 1] : getTitle());
-        findViewById(R.id.text_view_header_capitulo).setVisibility(View.GONE);
+        // The chapter line carries the count of unlocked rows; it stays hidden until onResume has
+        // rows to count.
+        progressoTextView = findViewById(R.id.text_view_header_capitulo);
+        progressoTextView.setVisibility(View.GONE);
         findViewById(R.id.text_view_header_atividade).setVisibility(View.GONE);
 
         // The adapter starts empty and gets its rows in onResume, which runs after onCreate.
@@ -103,6 +110,20 @@
     }
 
     /**
+     * Writes "N de M fases liberadas" or "N de M regras liberadas" in the header, or hides the line
+     * when the list has no rows.
+     */
+    private void mostraProgresso(int liberadas, int total) {
+        if (total == 0) {
+            progressoTextView.setVisibility(View.GONE);
+            return;
+        }
+        String tipo = listaRegras ? "regras" : "fases";
+        progressoTextView.setText(liberadas + " de " + total + " " + tipo + " liberadas");
+        progressoTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Filled on every return, so a rule finished in the game shows its score and the next rule
      * its lock gone.
      */
@@ -116,14 +137,20 @@
 
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         adapter.clear();
+        int liberadas = 0;
         for (int i = 0; i < itens.length; i++) {
+            // The same flag feeds the row's lock and the header's count, so the two always agree.
+            boolean liberada = listaRegras ? prefs.getRegraLiberada(i) : prefsFases.getFaseLiberada(i);
+            if (liberada)
+                liberadas++;
             // Row i shows the score of rule or phase i + 1, matching the 1-based numbers stored on
             // click.
             if (listaRegras)
-                adapter.add(new BCAEPopular(i, prefs.getRegraLiberada(i), itens[i], prefs.getPlacar(i + 1), prefs.getIcones(i)));
+                adapter.add(new BCAEPopular(i, liberada, itens[i], prefs.getPlacar(i + 1), prefs.getIcones(i)));
             else
-                adapter.add(new BCAEPopular(i, prefsFases.getFaseLiberada(i), itens[i], prefsFases.getPlacarTodasFases(i + 1), prefsFases.getIcones(i)));
+                adapter.add(new BCAEPopular(i, liberada, itens[i], prefsFases.getPlacarTodasFases(i + 1), prefsFases.getIcones(i)));
         }
+        mostraProgresso(liberadas, itens.length);
 
         // The stored index of the last clicked row is restored and scrolled to, so a return lands
         // on the row the user left.
